Once a device data sync has started, it works through every stored moment until the list is exhausted or the profile is missing. The owner of the sync has no way to call it off, so a long backlog keeps compressing and sending data even when the app no longer wants it to. Let the owner ask a running sync to stop. A moment already handed to the backend should finish normally, no further moment should be sent, and the usual completion notice should still arrive. A later sync should start normally and not be affected by an earlier stop.

The upload is a chain of asynchronous steps. uploadNextMoment clears uploadParams, advances currentIndex and, as long as the index is below contents.size(), prepares the next entry. The session lookup then leads to uploadMomentWithSession, which adds the session fields and sends. Only three things end the run: the stored-packet read returns null, the entries run out, or no profile is cached when the session is looked up. Nothing on the class lets its owner say that it has had enough, and that is the gap I want to close.

DataUploadManager holds the DeviceDataUploadState object in a field, so a method on the state itself is a natural way in. The state is also the only place that knows when one moment has ended and the next has not begun. I add a public requestStop that only records the wish, and the chain acts on it at its own safe points. Calling onComplete directly from that method would be shorter. But a response still on its way would then re-enter uploadNextMoment, carry on uploading, and announce completion a second time.

There are two safe points. The first is the top of uploadNextMoment, because both the successful path, through uploadNextCallback, and the direct call from the upload callback arrive there. The second is the top of uploadMomentWithSession. At that point the parameters are built but nothing has been sent, so a stop that comes in during the session lookup can still prevent that send. I do not try to abort a request already with the backend. Its session's packets are deleted on a 201, and cutting in there could leave data accepted by the server but still stored on the device.

Take a list of five entries, with the stop requested while the entry at index 1 is being sent. Under the present lines there is nothing to request, so the callback moves currentIndex to 2, 2 is below 5, and entries 2, 3 and 4 are processed as well. Under the new lines the same callback finds the flag set, currentIndex stays at 1, and onComplete runs once. Now take a stop requested during the session lookup for index 0, with a session found. Today that moment goes on to be sent. Afterwards nothing is sent and the run completes.

Both points finish through one small private method, which clears uploadParams before it calls onComplete. The map can hold a large encoded sensor string, and in the lookup case it is already filled, so leaving it there until some later run would waste memory. In the lookup case the stop check also comes before the check for a missing session. A stopped run therefore ends straight away and is not reported as lacking a session.

The flag has to be reset somewhere, and the place matters. The index is reset inside the response callback in startSync, but clearing the flag there would lose a stop requested while the stored packets are still being read. I clear it as the first statement of startSync. A stop requested during the read then holds, and one left over from an idle period or an earlier run has no effect on the new run. The remaining risk is a startSync call before the stopped run has completed, since that would withdraw the request. The comment on requestStop tells callers to wait for the completion notice first.

The request probably comes from a different thread than the one delivering the callbacks, so the field is volatile. It is a single boolean that is written and read whole, so no lock is needed. The file header and the comments on the two methods describe how a run ends and when a request goes out, so they have to mention the stop too.

Tests should pin down that a stop during a send yields exactly one completion and no further send, that a stop during the session lookup sends nothing, that a stop during the initial read holds, and that a fresh startSync after a stop uploads normally. A run in which nobody asks for a stop should behave as it does now.

@@ -5,8 +5,8 @@
  * session and adds session fields before sending. The shared uploadParams map and currentIndex
  * carry one moment across these asynchronous callbacks, so the chain handles one moment at a time.
  * A 201 deletes the packets and continues from the delete callback, and any failure skips to the
- * next moment. Running out of entries, or having no cached profile at session lookup, ends the run
- * through onAllSyncComplete.
+ * next moment. Running out of entries, having no cached profile at session lookup, or a stop asked
+ * for through requestStop ends the run through onAllSyncComplete.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.uploadstates;
 
@@ -48,6 +48,11 @@
     private int currentIndex = -1;
     private ArrayList<RawSensorPacketsContent> contents;
     /**
+     * Set by requestStop and cleared by startSync. It is volatile because the request may come
+     * from a different thread than the upload callbacks.
+     */
+    private volatile boolean stopRequested = false;
+    /**
      * Holds the parameters for the moment being built. The map is cleared at the start of every
      * uploadNextMoment and filled in two stages: first from the packets, then from the session in
      * uploadMomentWithSession.
@@ -188,13 +193,18 @@
     }
 
     /**
-     * With no session, the moment is skipped. Otherwise the session's device and duration fields
+     * If a stop was requested during the session lookup, the run ends and nothing is sent. With no
+     * session, the moment is skipped. Otherwise the session's device and duration fields
      * are added to the parameters built in uploadNextMoment and the request is sent.
      * DeviceDataUploadCallback keeps the session id so it can delete that session's packets on a
      * 201.
      */
     private void uploadMomentWithSession(final long sessionId,
                                          final int responseId, final Object response) {
+        if (stopRequested) {
+            completeStoppedRun();
+            return;
+        }
         if (response == null) {
             PririrenLog.e("Backend", "Session not available!!");
             uploadNextMoment();
@@ -216,10 +226,14 @@
 
     /**
      * Advances to the next entry and builds its parameters. Once the index passes the end of
-     * contents, the run completes. If an entry's sensor or result stream is null, the method skips
-     * that entry by calling itself again.
+     * contents, or a stop has been requested, the run completes. If an entry's sensor or result
+     * stream is null, the method skips that entry by calling itself again.
      */
     void uploadNextMoment() {
+        if (stopRequested) {
+            completeStoppedRun();
+            return;
+        }
         uploadParams.clear();
         currentIndex++;
         PririrenLog.d("Backend", "Device data uploadNextMoment");
@@ -318,8 +332,28 @@
         return sensorDataString;
     }
 
+    /**
+     * Drops the parameters of a moment that will not be sent and ends the run.
+     */
+    private void completeStoppedRun() {
+        PririrenLog.d("Backend", "Device data upload stopped");
+        uploadParams.clear();
+        onComplete();
+    }
+
+    /**
+     * Asks the current run to stop. A moment already handed to the backend is finished first, and
+     * the run then ends through onComplete without sending another one. Wait for that completion
+     * before calling startSync again, because startSync withdraws the request.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
     @Override
     public void startSync() {
+        // Cleared before the packets are read, so a stop requested during the read still counts.
+        stopRequested = false;
         PririrenLog.d("Backend", "Device data checkForLocalModification");
         final CallerDataCallback uploadCheckCallback = new CallerDataCallback() {
             private void resetCurrentIndex() {
